On a tablet whose layout direction is right-to-left, the navigation placement card shows the wrong picture. The left rail option draws its rail on the right of the miniature screen, the right rail option draws it on the left, and the options themselves run across the card in reverse. Someone choosing by the preview picks the opposite side from the one they see. Each preview should show the nav on the physical side its option names, with the options in a stable left-to-right order. Left-to-right tablets must look exactly as they do today.

The card has one job: show a person what the shell looks like with the nav on a given side. The options are called LeftRail, RightRail and BottomBar, and two of those names are physical sides. The preview, however, is built from layout-relative pieces. LeftRail pads the mock content with start and aligns the rail with Alignment.CenterStart, while RightRail uses end and Alignment.CenterEnd. Start and left are the same thing only when the layout direction is left-to-right.

Compose resolves both of those against the current layout direction. Under right-to-left, start padding lands on the right and CenterStart anchors to the right edge. The inset and the rail therefore move together, and the miniature looks perfectly tidy, just mirrored. That makes the fault easy to miss, because nothing overlaps and nothing looks broken; the picture simply contradicts the option it illustrates.

Concrete numbers help. The area inside the frame is 64 dp wide, the rail is 12 dp wide and the content inset is 14 dp. For LeftRail under left-to-right, the rail covers 0 to 12 dp from the left and the content covers 14 to 64 dp. Under right-to-left the present lines put the rail at 52 to 64 dp and the content at 0 to 50 dp, which is exactly what RightRail looks like on a left-to-right tablet.

With the new lines, LeftRail gives a rail at 0 to 12 dp and content from 14 to 64 dp in both directions. RightRail gives content from 0 to 50 dp and a rail at 52 to 64 dp in both directions. The left-to-right figures are the same as the ones the present code produces, so nobody on such a tablet should notice any difference.

The row of options has a related problem. It uses Arrangement.SpaceEvenly, and each child has weight(1f), so there is no spare space for the arrangement to distribute. It is tempting to conclude that the arrangement does nothing here, but it still decides the order in which children are placed. Under right-to-left the ordinary arrangement starts from the right, so the first enum entry ends up in the rightmost third of the card.

For most rows that is correct, because reading order should follow the locale. Here the options describe positions in space, and the order probably runs left, bottom, right. If that holds, a mirrored row puts the left option at the far right of the card, which would still be confusing even once the miniatures are right. Arrangement.Absolute.SpaceEvenly keeps the same even spacing and always places the entries from left to right. On a card 300 dp wide inside its padding, the first entry takes 0 to 100 dp in both directions, where today it takes 200 to 300 dp under right-to-left.

The most obvious shortcut is to provide a left-to-right LocalLayoutDirection around the row. I decide against it because it changes more than the sides. The mock content aligns its lines with Alignment.Start, and on a right-to-left tablet real headers do begin at the right. Forcing the direction would make the miniature less faithful in that respect, and it would also reach the label text beneath each frame. Only the nav's side and the order of the options are physical, so only those should be pinned.

Another way is to read the layout direction and swap the two rail cases when it is right-to-left. That produces the right pixels, but through a double negation that a later reader has to unpick. Compose already has direct vocabulary for this: AbsoluteAlignment.CenterLeft and CenterRight for the anchor, and PaddingValues.Absolute for the inset. With those the code says left where it means left, with no direction check at all.

I also want the inset and the anchor to come from one place. At present three small when expressions choose the padding, each with an else of 0.dp, and a fourth chooses the alignment. All four have to agree about the side, and nothing enforces it. A small private holder with an anchor and its content insets, returned by a single exhaustive when over ShellNavPlacement, puts the pair for each option side by side. Fixing only one half of a pair, for instance the padding but not the alignment, would draw the rail on top of the content lines, so keeping them together has a practical point.

A second when remains in the preview because the shapes differ: rails use NavRailPreview and the bottom option uses NavBarPreview. Both now receive the same aligned modifier. Any new enum value therefore needs a branch in the geometry function and one in the drawing when, and the comment beside the loop over the entries has to say that, since its present wording points only at NavPlacementPreviewOption. The rail's own comment names CenterStart and CenterEnd, so it must change as well.

BottomBar needs no correction in substance. Its anchor is Alignment.BottomCenter, which is horizontally centred and so the same in both directions, and its only inset is 12 dp at the bottom. I carry both values over unchanged. The absolute padding values default the unnamed sides to zero, which matches what the else branches give now, so the bar still clears the content by the same 1 dp.

One assumption deserves checking: that the real shell puts the left rail on the physical left in a right-to-left layout. The option names strongly suggest it, and a setting called LeftRail that moved with the locale would be odd, but the layout code that consumes the placement decides this. If the shell itself uses start and end, it probably has the same fault and should be corrected separately rather than having the preview copy it. Whether the app opts in to right-to-left layouts at all also has to be checked, since that determines who meets this today.

Screen reader order is worth a look too. On a right-to-left device, traversal probably begins at the right, so it would now reach the rightmost option first, where today it reaches the first entry. Each option still has its own label and its own selected state, so nothing becomes ambiguous, and spoken order following the visible order is the sensible result. I leave the semantics alone.

A test should compose the card under both layout directions with a fixed placement. For LeftRail it should pin the rail's left edge to the left edge of the padded area, and for RightRail the right edge to the right edge, in both directions. It should also check that the options' horizontal positions increase in entry order in both directions, and that the left-to-right bounds match the present ones. A further check that the mock header still hugs the right edge of its area under right-to-left would guard against someone later forcing the whole preview to left-to-right.

@@ -5,7 +5,8 @@
  * selection is held by the view model and the card only reflects it. Each option draws placeholder
  * content pushed away from the nav's side, lays a rail or bar shape over that side, and adds a
  * label and a radio dot underneath. All per-option styling depends on one selected flag, computed
- * by comparing the option with the collected placement.
+ * by comparing the option with the collected placement. The sides are physical: left stays left in
+ * right-to-left layouts, both inside each preview and in the order of the options.
  */
 package id.positivity.app.feature.shell
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,12 +80,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 14.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                // The absolute variant keeps the options running left to right in every layout
+                // direction. The weights leave no free space to distribute, but the arrangement
+                // still decides which end the first option is placed at.
+                horizontalArrangement = Arrangement.Absolute.SpaceEvenly,
             ) {
                 // Adds one option per enum entry, in declaration order, and weight(1f) gives each
                 // an equal share of the row. An option is selected only when it equals the
                 // collected placement, so at most one dot is filled. A new enum value would also
-                // need a branch in each placement when inside NavPlacementPreviewOption.
+                // need a branch in previewGeometry and in the placement when inside
+                // NavPlacementPreviewOption.
                 ShellNavPlacement.entries.forEach { option ->
                     NavPlacementPreviewOption(
                         placement = option,
@@ -94,6 +101,40 @@
             }
         }
     }
+}
+
+/**
+ * Where an option's nav shape sits in the miniature screen, and the room the mock content leaves
+ * for it. The two belong together: an inset on one side with the nav on the other would draw the
+ * nav over the content lines.
+ */
+private class NavPreviewGeometry(
+    val anchor: Alignment,
+    val contentInsets: PaddingValues,
+)
+
+/**
+ * Describes each placement by physical side. Start and end would swap the two rails in a
+ * right-to-left layout, so the preview would show the opposite side from the one the option names.
+ */
+private fun ShellNavPlacement.previewGeometry(): NavPreviewGeometry = when (this) {
+    // 14 dp is the 12 dp rail width plus a 2 dp gap, so the content lines stop just short of the
+    // rail.
+    ShellNavPlacement.LeftRail -> NavPreviewGeometry(
+        anchor = AbsoluteAlignment.CenterLeft,
+        contentInsets = PaddingValues.Absolute(left = 14.dp),
+    )
+    // Mirrors the left inset for a rail anchored at the right edge.
+    ShellNavPlacement.RightRail -> NavPreviewGeometry(
+        anchor = AbsoluteAlignment.CenterRight,
+        contentInsets = PaddingValues.Absolute(right = 14.dp),
+    )
+    // 12 dp clears the 11 dp bar with a 1 dp gap. The bar is centered horizontally, so it needs no
+    // absolute alignment.
+    ShellNavPlacement.BottomBar -> NavPreviewGeometry(
+        anchor = Alignment.BottomCenter,
+        contentInsets = PaddingValues.Absolute(bottom = 12.dp),
+    )
 }
 
 @Composable
@@ -141,43 +182,26 @@
             // Box stacks its children in order, so the nav shape drawn after the mock content
             // paints on top of it. The 7 dp padding leaves a 64×90 dp area inside the frame.
             Box(modifier = Modifier.fillMaxSize().padding(7.dp)) {
+                // Read once, so the inset and the nav shape always refer to the same side.
+                val geometry = placement.previewGeometry()
                 // Placeholder content, inset on the side the nav occupies.
                 TabletScreenMockContent(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(
-                            start = when (placement) {
-                                // 14 dp is the 12 dp rail width plus a 2 dp gap, so the content
-                                // lines stop just short of the rail.
-                                ShellNavPlacement.LeftRail -> 14.dp
-                                else -> 0.dp
-                            },
-                            end = when (placement) {
-                                // Mirrors the left inset for a rail anchored at the end edge.
-                                ShellNavPlacement.RightRail -> 14.dp
-                                else -> 0.dp
-                            },
-                            bottom = when (placement) {
-                                // 12 dp clears the 11 dp bar with a 1 dp gap.
-                                ShellNavPlacement.BottomBar -> 12.dp
-                                else -> 0.dp
-                            },
-                        ),
+                        .padding(geometry.contentInsets),
                 )
                 // Anchors the nav shape on the same side that the content was inset from above.
+                val navModifier = Modifier.align(geometry.anchor)
                 when (placement) {
-                    ShellNavPlacement.LeftRail -> NavRailPreview(
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        fill = navFill,
-                        outline = navOutline,
-                    )
-                    ShellNavPlacement.RightRail -> NavRailPreview(
-                        modifier = Modifier.align(Alignment.CenterEnd),
+                    ShellNavPlacement.LeftRail,
+                    ShellNavPlacement.RightRail,
+                    -> NavRailPreview(
+                        modifier = navModifier,
                         fill = navFill,
                         outline = navOutline,
                     )
                     ShellNavPlacement.BottomBar -> NavBarPreview(
-                        modifier = Modifier.align(Alignment.BottomCenter),
+                        modifier = navModifier,
                         fill = navFill,
                         outline = navOutline,
                     )
@@ -205,6 +229,8 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(5.dp),
+        // Follows the layout direction on purpose, unlike the nav's side: in a right-to-left
+        // layout the real content also begins at the right.
         horizontalAlignment = Alignment.Start,
     ) {
         // Header line
@@ -244,8 +270,9 @@
     fill: Color,
     outline: Color,
 ) {
-    // The rail is 12 dp wide and 78% of the available height; CenterStart or CenterEnd alignment
-    // from the caller centers it vertically. The clip comes before background so the fill keeps
+    // The rail is 12 dp wide and 78% of the available height; the caller's absolute CenterLeft or
+    // CenterRight alignment picks the physical side and centers it vertically. The rail looks the
+    // same on either side. The clip comes before background so the fill keeps
     // the rounded corners, and the border reuses the same shape so the outline follows them.
     Box(
         modifier = modifier
